When a TM search fails and returns nothing, a translate-until pass treats the segment as having no match. With copy-source-on-no-match on, the empty target is then filled with source text, so a TM outage looks like finished work. A failed search without results should leave such a target empty, and the stop and done decisions should see that nothing was copied or changed. Numeric sources should still be copied, matches returned despite an error should still be used, and error recording and genuine no-match behaviour should stay as they are. Document what the subclass decisions receive.

The weakness sits where two outcomes of a TM search fall together. The search result carries an error flag and a list of matches. The flag is read once, to store the message and the TM ids in the iteration results. After that only the list matters, and the branch for an empty target asks whether it is null or empty. A search that ran and found nothing and a search that could not run both take that branch.

In that branch the present lines copy the source when isCopySourceOnNoMatch is on or when the source text is a number. The option's name says what the user agrees to: copying where the TM has no match. After a failed search nobody knows whether there is a match, so the copy rests on something that has not been established. The target then holds text, and since only empty targets are filled here, a later pass does not fill it from the TM once the search works again.

Take an unlocked segment with the source "Open the file", an empty target, the option on, and a search that reports an error with an empty list. Under the present lines isNumber is presumably false for that text, but the option is true, so the copy runs, copySource becomes true and segmentChanged takes whatever the copy returns, normally true. Under the new lines the number check fails, the failed search answers false before the option is read, and both flags stay false. The target remains empty, and the error is stored exactly as before.

Now take the source "42" with the option off and the same failed search. Today the number check alone triggers the copy. I want that to hold, because the reason for copying a number has nothing to do with the TM: it is decided from the source text through LeverageSupport. So the number check comes first in the new decision, ahead of the failure check, and "42" is copied whether the search fails or simply finds nothing.

The order of the three questions is therefore the heart of the change: number, then failure, then option. Without an error the middle question drops out and what remains is number or option, the same condition as today with its operands swapped. Since the present lines already compute the number check before testing the option, the text is still read in every no-match case, and an ordinary no-match gives the same result.

I consider returning early as soon as the search reports an error, and I reject it. The comment at the error check says that returned results are still used, and that is sensible: an error together with a non-empty list suggests that only part of the search failed. Such a segment goes to the else branch and through updateSegment today, and it continues to do so. An early return would throw those matches away, and it would also bypass the subclass decisions for the segment.

Another option is to hand the error flag to isFinalEnd and isProcessDone so that subclasses can judge for themselves. Both are abstract, and TranslateUntilFuzzyProcessor and TranslateUntilNoMatchProcessor implement them with the present parameters, so a wider signature would break both. It would also be the wrong place, because the unwanted copy happens before the hooks are asked. I keep the signatures and correct the values that go in.

Those values do change in one case, and it deserves to be stated openly. For an unlocked empty target with a non-numeric source, a failed search without matches and the option on, the hooks today are told that the source was copied. From now on they are told that nothing was copied and nothing changed. That is simply the truth about the segment. The until-no-match variant probably stops there as it would at any unfilled segment, which seems right to me while the TM is failing, but its rule still has to be checked against this combination.

Because the hooks depend on these details, I document them where they are declared. The list may be null or empty, also after a failed search. The emptiness flag describes the target before it is filled, so it stays true even after a successful fill. The copySource flag says that a copy is attempted, while segmentChanged says whether anything was written. The last two are easy to confuse, and a subclass author has only the parameter names to go by at present.

As for structure, the no-match branch already mixes reading options, fetching the leverage support, testing the text, converting the copy option and performing the copy, all several levels deep. Adding a third condition to it would make the rule harder to see. I split it into a private question, whether the source is to be copied, and a private action that copies it in the way the options name. The branch then reads as a decision followed by a step, and the rule about failure has one place with its explanation beside it.

The reset of segmentChanged at the top of the branch can go as long as the variable starts out false and nothing writes it before this point, which is how the method sets it up. The copySource flag now takes its value straight from the decision. It still becomes true when a copy is attempted even if copySource reports no change, since that is what the present assignment does and the hooks may rely on it.

The comments need care as well. The class description says that the source is copied when there are no matches and the options or a numeric source call for it, which is no longer the whole story, so it gains the failed-search case. The comment at the error check gets a pointer to the new rule, because a reader who learns there that a failure does not stop the segment will wonder what happens when nothing comes back.

Tests should pin the combinations around the empty list. With the option on and a plain text source, a failed search leaves the target untouched and passes false for both copySource and segmentChanged, while a clean search with no matches still copies. With a numeric source, both cases copy regardless of the option. A failed search that does return matches still goes through updateSegment. Null and empty lists should each be covered with the error flag set, since a failing TM may well return either, and the stored message and TM ids should be asserted alongside.

@@ -2,7 +2,9 @@
  * Processes one segment in a translate-until pass. It searches the TM for the segment and records
  * any search error in the iteration results. For an unlocked segment with an empty target, it
  * fills the target from the matches through updateSegment or, when there are no matches, copies
- * the source if the options or a numeric source call for it. The subclass hooks isFinalEnd and
+ * the source if the options or a numeric source call for it. A failed search that returns nothing
+ * is not taken for a missing match, so only a numeric source is copied then. The subclass hooks
+ * isFinalEnd and
  * isProcessDone then decide whether the pass stops. breakEnd and start-from-beginning are always
  * returned false here.
  */
@@ -48,9 +50,26 @@
 		return segment.isLocked();
 	}
 
+	/**
+	 * Decides whether the pass stops at this segment. It is not asked for locked segments.
+	 * 
+	 * @param tmSegments
+	 *            the matches; may be null or empty, also after a failed search
+	 * @param emptyTarget
+	 *            whether the target was empty before it was filled here
+	 * @param segmentChanged
+	 *            whether the target was really changed
+	 * @param copySource
+	 *            whether copying the source was attempted; after a failed search without matches
+	 *            this is true only for a numeric source
+	 */
 	protected abstract boolean isFinalEnd(List<XliffTmSegment> tmSegments,
 			boolean emptyTarget, boolean segmentChanged, boolean copySource);
 
+	/**
+	 * Asked for every segment, locked ones included. The parameters have the same meaning as in
+	 * isFinalEnd.
+	 */
 	protected abstract boolean isProcessDone(List<XliffTmSegment> tmSegments,
 			boolean emptyTarget, boolean segmentChanged);
 
@@ -85,7 +104,8 @@
 		TmServiceResult<List<XliffTmSegment>> tmSearchResult = getTmService()
 				.search(tmSegmentConfiguration, tmItem, mlProject);
 		// A failed search does not stop the segment: its message and TM ids are stored, a later
-		// failing segment overwrites them, and any returned results are still used.
+		// failing segment overwrites them, and any returned results are still used. If nothing is
+		// returned, isSourceCopyWanted keeps the failure apart from a missing match.
 		if (tmSearchResult.isErrorOccurred()) {
 			String errorMessage = prepareTmErrorMessage(tmSearchResult);
 			iterationResults.setErrorMessage(errorMessage);
@@ -106,25 +126,17 @@
 
 		if (!isContentChangingForbiden(xliffSegment)) {
 			if (emptyTarget) {
-				// Without matches, the source is copied if copy-source-on-no-match is on or the
-				// source text is a number. For example, "42" with the option off is still copied,
-				// and segmentChanged and copySource both become true.
+				// Without matches, copySource tells that a copy was attempted and segmentChanged
+				// whether it changed the target.
 				if (tmSegments == null || tmSegments.isEmpty()) {
-					segmentChanged = false;
 					TmOptionsConfigurationItem tmOptions = (TmOptionsConfigurationItem) items
 							.get(TmOptionsConfigurationItem.class);
-					LeverageSupport leverageSupport = xliffContainer
-							.getLeverageSupport();
-					String text = xliffSegment.getSource().getTextWithWhite();
-					boolean sourceContentIsNumber = leverageSupport
-							.isNumber(text);
-					if (tmOptions.getLeverageOptions().isCopySourceOnNoMatch()
-							|| sourceContentIsNumber) {
-						CopySourceServiceType copySourceOption = CopySourceTypeUtils.convertToServiceCopySource(tmOptions
-								.getLeverageOptions().getCopySourceOption());
-						segmentChanged = copySource(segmentHolder,
-								getXliffContainer(), copySourceOption);
-						copySource = true;
+					copySource = isSourceCopyWanted(xliffSegment, tmOptions,
+							xliffContainer.getLeverageSupport(),
+							tmSearchResult.isErrorOccurred());
+					if (copySource) {
+						segmentChanged = copySourceByOptions(segmentHolder,
+								tmOptions);
 					}
 				} else {
 					segmentChanged = updateSegment(segmentHolder, tmSegments,
@@ -144,4 +156,36 @@
 		return new SegmentProcessResult(finalEnd, breakEnd, startFromBeginging,
 				segmentChanged, processDone);
 	}
+
+	/**
+	 * Decides whether the source goes into the empty target of a segment without matches. A number
+	 * is always copied, since that does not depend on the TM. For example, "42" is copied with
+	 * copy-source-on-no-match off and also after a failed search. Any other text is copied only if
+	 * the option is on and the search succeeded, because a failed search does not show that there
+	 * is no match.
+	 */
+	private boolean isSourceCopyWanted(XliffSegment xliffSegment,
+			TmOptionsConfigurationItem tmOptions,
+			LeverageSupport leverageSupport, boolean searchFailed) {
+		String text = xliffSegment.getSource().getTextWithWhite();
+		if (leverageSupport.isNumber(text)) {
+			return true;
+		}
+		if (searchFailed) {
+			return false;
+		}
+		return tmOptions.getLeverageOptions().isCopySourceOnNoMatch();
+	}
+
+	/**
+	 * Copies the source into the target in the way the leverage options name and returns whether
+	 * the segment changed.
+	 */
+	private boolean copySourceByOptions(DocumentSegmentHolder segmentHolder,
+			TmOptionsConfigurationItem tmOptions) {
+		CopySourceServiceType copySourceOption = CopySourceTypeUtils
+				.convertToServiceCopySource(tmOptions.getLeverageOptions()
+						.getCopySourceOption());
+		return copySource(segmentHolder, getXliffContainer(), copySourceOption);
+	}
 }
